When a second vehicle file is opened while an earlier one is still loading, answers belonging to the earlier file can still arrive and replace what the user now looks at: its details, its brand and car line text, or its pricing rules. The pricing rules may even be looked up with the wrong order type. Once a newer detail load starts, nothing from an older one should reach the screen or the rules cache, and the previous file's brand text should be cleared at once. Pricing lookups that callers make directly must keep delivering every result as today.

The problem starts in getVehicleFileDetailById. Each call sets pricingOrderType, puts the loading state into vehicleFileDetailState and launches a coroutine that waits for repository.vehicleDetailById. Nothing connects the answer to the call that asked for it. If two loads overlap, whichever answer arrives last is the one the UI keeps, even when it belongs to the file that was opened first.

Three results are affected, because one load fans out. The details go to vehicleFileDetailState, the brand text goes to vehicleCodeState through a VehicleBrandCallback, and the pricing answer goes to pricingRulesState after an existence check and possibly a fetch. Each of these stages finishes on its own schedule, so a load can be overtaken at any of them. A check in one place only would leave the others open.

Take a load of file "A" with order type 1, followed by a load of file "B" with order type 2 before A has answered. Suppose B's details arrive first and A's second. Today the Success branch runs for A as well, so A's details replace B's. That branch also calls checkVehicleHasPricingRules, which reads pricingOrderType at that moment and gets 2, although A was opened with 1. The rules for A's vehicle code are then fetched for order type 2 and stored in pricingRulesCache under that code.

I want every detail load to carry a number. detailRequestId goes up by one on each call, and the coroutine keeps its own value as requestId. In the example A holds 1 and B holds 2. When A's answer arrives, isCurrentRequest(1) compares 1 with 2 and is false, so the coroutine returns before it publishes details, starts a brand lookup or asks for pricing. B's answer passes the same test and goes through as it does now.

The second example is an overtake at a later stage. A's details have already arrived and its rules are being fetched when B is opened. Today A's rules are written to the cache and posted to pricingRulesState, where they appear beside B. With the number passed along the chain, A's fetch returns with requestId 1 while detailRequestId is 2, so neither the cache nor the state changes.

Cancelling the earlier coroutine would be the obvious alternative. I don't choose it, because it depends on what launchOnUI and launchOnIO return, and that would still have to be checked. It would also not reliably stop the brand result, since that arrives through a callback object. Comparing the file id instead of a counter is weaker too, because opening the same file twice with different order types gives equal ids.

The pricing functions need more care, because they are also entry points of their own. SelectedCarActivity obtains this view model, and it probably asks for rules of several cars through it. Those answers belong to no detail load, so a newer load must not silence them. I therefore keep checkVehicleHasPricingRules and getVehiclePricingRulesByVehicleCode with their present signatures and let them pass a null requestId, which isCurrentRequest always accepts. The work moves into private functions that take the number as a parameter.

For these direct calls the order type rule stays what it is. checkVehicleHasPricingRules still reads pricingOrderType before anything is launched, so a later load cannot alter a check that is already running. The chained check receives the order type of its own load as an argument. After the guard on the detail answer both values agree anyway, but passing it explicitly means the chain no longer depends on a shared field.

Publishing from the IO coroutine has a subtle gap. If I only tested the number there and then called postValue, a new load could start on the main thread between the test and the delivery. For results that belong to a load, publishPricingRules therefore switches to the main thread with launchOnUI, and tests and sets the value there. getVehicleFileDetailById must already run on the main thread, because it assigns a LiveData value directly, so no new load can start between those two steps. Direct calls keep using postValue.

The cache is written before the result is published, and that write happens on the IO side. The guard straight after repository.getVehiclePricingRules covers both the success entry and the null entry for code 19999. Because that guard reads the counter from a background thread, the field has to be @Volatile. Skipping the write for an outdated load matters most when both files share a vehicle code but differ in order type, since the cache key is the vehicle code alone. An absent entry is also harmless, because it does not claim that there is no strategy.

The brand text has one more weakness. onError does nothing, so after a failed lookup vehicleCodeState keeps the name of the file opened before. The same happens when the new detail load itself fails, because then no brand lookup is started. Clearing the text when a load starts handles both cases in one place. I do it only when the current value is not null, so the very first load does not send observers an extra null.

That clearing is the one change an observer will notice even without overlapping answers: on a second load it receives null before the new name arrives. The type is already nullable, and null is already documented for a brand that has no matching id, so an observer should cope with it. The comment on vehicleCodeState has to mention the new meaning, and the header comment should say that a newer load supersedes an older one.

In the error branch of the rules fetch, both sides of the 19999 test post the same state, and only the cache entry differs. Since that post has to go through publishPricingRules anyway, I publish once after the test. The message and code reaching the observer are the same as before, and other error codes still add no cache entry.

A test should use a repository fake whose answers can be released in any order. It should open A and B, release B and then A, and expect B's details, with no existence check made for A. It should repeat the overtake during the existence check, the rules fetch and the brand callback, and expect no cache entry for A. It should also start a direct lookup with a car, open a new file, and confirm that the car's three pricing ids and the result still arrive. Finally, a failing brand lookup on the second load should leave vehicleCodeState at null.

@@ -6,6 +6,9 @@
  * answer. getVehicleFileDetailById stores the order type that later lookups through
  * checkVehicleHasPricingRules reuse, so calls made before it pass a null order type. Fetched rules
  * are kept in pricingRulesCache by vehicle code.
+ *
+ * A newer detail load supersedes the older ones: whatever still arrives for an older load is
+ * dropped. Pricing lookups that callers start directly are never superseded.
  */
 package com.zalterix.vehicle.ui.recommend.file
 
@@ -33,12 +36,19 @@
      */
     val pricingRulesCache = HashMap<String, VehiclePricingRulesBean?>()// 车辆规则缓存
     private var pricingOrderType: Int? = null
+
+    /**
+     * Number of the latest detail load. Changed on the main thread only, but also read from IO.
+     */
+    @Volatile
+    private var detailRequestId = 0
     private val vehicleFileDetailState = MutableLiveData<ResultState<VehicleFileDetailBean>>()
     val vehicleFileDetailData: LiveData<ResultState<VehicleFileDetailBean>>
         get() = vehicleFileDetailState
     /**
      * Holds "brandName/carLineName" for the detail's brand, or null when no brand in the list has
-     * a matching id.
+     * a matching id. It is also null from the start of a new detail load until that load's brand
+     * is known.
      */
     val vehicleCodeState = MutableLiveData<String?>()
 
@@ -53,22 +63,30 @@
      */
     fun getVehicleFileDetailById(id: String, orderType: Int? = null) {
         pricingOrderType = orderType
+        val requestId = ++detailRequestId
+        // The previous file's brand must not stand next to the new file's details.
+        if (vehicleCodeState.value != null) {
+            vehicleCodeState.value = null
+        }
         // Set synchronously so observers see the loading state before the coroutine's result
         // arrives.
         vehicleFileDetailState.value = ResultState(isLoading = true)
         launchOnUI {
-            when (val result =
-                repository.vehicleDetailById(id)) {
+            val result = repository.vehicleDetailById(id)
+            // Another file was opened in the meantime, so this answer is outdated.
+            if (!isCurrentRequest(requestId)) return@launchOnUI
+            when (result) {
                 is UiResult.Success -> {
                     val data = result.data
                     data?.vehicleCode?.let {
-                        checkVehicleHasPricingRules(vehicleCode = it, isRequestPricing = true)
+                        checkPricingRules(it, true, orderType, requestId)
                     }
                     // The brand lookup runs in its own coroutine, so the detail state below may be
                     // posted before the brand name is known.
                     launchOnUI {
                         repository.getVehicleBrandList(object : VehicleBrandCallback {
                             override fun onSuccess(list: List<VehicleBrand>?) {
+                                if (!isCurrentRequest(requestId)) return
                                 val brand = list?.firstOrNull {
                                     it.id == data?.vehicleBrand
                                 }
@@ -101,9 +119,20 @@
      * error code: 19998 -> 车型有有效 售价策略； 19997 -> 车型 无有效售价策略
      */
     fun checkVehicleHasPricingRules(vehicleCode: String, isRequestPricing: Boolean = false) {
-        // Captured before launching so this request keeps the order type that was current at call
-        // time.
-        val orderType = pricingOrderType
+        // The order type is read before launching, so this request keeps the one that was current
+        // at call time.
+        checkPricingRules(vehicleCode, isRequestPricing, pricingOrderType, null)
+    }
+
+    /**
+     * @param requestId number of the detail load this check belongs to, null for a direct call
+     */
+    private fun checkPricingRules(
+        vehicleCode: String,
+        isRequestPricing: Boolean,
+        orderType: Int?,
+        requestId: Int?
+    ) {
         launchOnIO {
             when (val result = repository.queryVehicleHasPricingRules(
                 hashMapOf<String, Any>().apply {
@@ -119,20 +148,23 @@
                     // yields 19997.
                     if (data == true) {
                         if (isRequestPricing) {
-                            getVehiclePricingRulesByVehicleCode(vehicleCode, orderType)
+                            // The rules of a superseded file are not worth fetching.
+                            if (isCurrentRequest(requestId)) {
+                                loadPricingRules(vehicleCode, orderType, null, requestId)
+                            }
                         } else {
                             // Without isRequestPricing only existence is reported, as error code
                             // 19998, and the rules themselves are not fetched.
-                            pricingRulesState.postValue(ResultState(errorCode = 19998))
+                            publishPricingRules(requestId, ResultState(errorCode = 19998))
                         }
                     } else {
-                        pricingRulesState.postValue(ResultState(errorCode = 19997))
+                        publishPricingRules(requestId, ResultState(errorCode = 19997))
                     }
                 }
                 is UiResult.Error -> {
                     val msg = result.exception.message
                     val code = result.code
-                    pricingRulesState.postValue(ResultState(errorCode = code, errorMessage = msg))
+                    publishPricingRules(requestId, ResultState(errorCode = code, errorMessage = msg))
                 }
             }
         }
@@ -148,12 +180,47 @@
         orderType: Int?,
         car: Car? = null
     ) {
+        loadPricingRules(vehicleCode, orderType, car, null)
+    }
+
+    /**
+     * A null requestId marks a direct call, which no detail load supersedes.
+     */
+    private fun isCurrentRequest(requestId: Int?): Boolean =
+        requestId == null || requestId == detailRequestId
+
+    private fun publishPricingRules(
+        requestId: Int?,
+        state: ResultState<VehiclePricingRulesBean?>
+    ) {
+        if (requestId == null) {
+            pricingRulesState.postValue(state)
+            return
+        }
+        // Detail loads start on the main thread, so none can start between this check and the
+        // assignment.
+        launchOnUI {
+            if (isCurrentRequest(requestId)) {
+                pricingRulesState.value = state
+            }
+        }
+    }
+
+    private fun loadPricingRules(
+        vehicleCode: String,
+        orderType: Int?,
+        car: Car?,
+        requestId: Int?
+    ) {
         launchOnIO {
-            when (val result = repository.getVehiclePricingRules(
+            val result = repository.getVehiclePricingRules(
                 vehicleCode,
                 orderType,
                 null
-            )) {
+            )
+            // Checked before the cache is touched, since its key does not include the order type.
+            if (!isCurrentRequest(requestId)) return@launchOnIO
+            when (result) {
                 is UiResult.Success -> {
                     val data = result.data
                     pricingRulesCache[vehicleCode] = data
@@ -166,7 +233,7 @@
                         car.pricingRuleConfigId = data.id
                         car.pricingRulePlanId = data.planId
                     }
-                    pricingRulesState.postValue(ResultState(data = data))
+                    publishPricingRules(requestId, ResultState(data = data))
                 }
                 is UiResult.Error -> {
                     val msg = result.exception.message
@@ -174,10 +241,8 @@
                     //无车辆价格策略
                     if (code == 19999) {
                         pricingRulesCache[vehicleCode] = null
-                        pricingRulesState.postValue(ResultState(errorMessage = msg, errorCode = code))
-                    } else {
-                        pricingRulesState.postValue(ResultState(errorMessage = msg, errorCode = code))
-                    }
+                    }
+                    publishPricingRules(requestId, ResultState(errorMessage = msg, errorCode = code))
                 }
             }
         }
